Settings handed to the SDK module only stick if a manager happens to be running. Before the module starts, an audio play buffer time is silently dropped, while a link render callback, an audio link listener or live params from the start signal hit a null manager. After a stop and a new start, the fresh manager knows none of them. Please make the latest settings take effect whenever the module starts, including restarts, and let callers clear callbacks at any time. Live params must not carry over past a stop. Starting streams or changing rate still requires a started module.

The module is a thin front for HuyaSdkManager, and onStart builds a new manager every time it runs. Everything a caller configures goes directly to whichever manager the field holds at that moment, and the module itself remembers nothing. That ties the life of a setting to the life of one manager, although callers reasonably think of it as belonging to the module.

There are two moments when this goes wrong. The first is before onStart, when mHuyaSdkManager is still null. setAudioPlayBufferTime checks for that and ignores the call, as its comment openly says. setLinkRenderCB, setAudioLinkListener and the startLive slot have no such check, so they throw a NullPointerException. The same early call is therefore either lost or fatal depending on which setting it carries, and neither outcome is what the caller wants.

The second moment is a restart. onStop leaves the field pointing at the stopped manager, and the next onStart replaces it with a new one that receives only its own onStart call. A buffer time, callback or listener that was in force a moment ago is not passed on. Nothing fails loudly here; the new manager simply runs with whatever it assumes by default.

Take setAudioPlayBufferTime(200) called before the module starts. Today the null check is false, the method returns, and the manager created later never hears of 200. With settings kept in the module, 200 is stored, and onStart passes it on right after starting the manager. If the module is then stopped and started again, the present code gives the second manager nothing, while the new code gives it 200 as well.

Take a caller that passes a render callback before start. Today setLinkRenderCB dereferences null and throws. In the new form the callback is stored, the call returns normally, and onStart hands over that same object. If the caller passes null before start instead, the stored value becomes null and onStart has no callback to hand over, which is exactly what clearing should mean.

Adding null checks to the remaining setters would be the smallest answer, since setAudioPlayBufferTime already shows the pattern. I reject it because it would turn a crash into a silent loss and do nothing for restarts. Queueing early calls as tasks is another option, but it replays history when only the latest value matters, and it still forgets everything once the first manager has consumed the queue. Keeping the current value of each setting covers both moments with one mechanism.

So I put the four values in a small private holder, RetainedSettings, with an applyTo method that passes them to a manager. Each setter records the value first and then forwards it if a manager exists. For a running module the call into the manager is the same one as before with the same argument, so callers that configure it after start see no difference. That matters because the camera fragments and the voice chat media code already set and clear these callbacks in normal use.

The buffer time needs a way to say that nobody chose a value. A plain int would start at 0, and applying 0 to every new manager would override its own default even when no caller asked for that. I store an Integer that is null until set, so an explicit 0 is still honoured and an absent choice stays absent. For the callbacks and live params, null already means there is nothing to hand over, so applyTo skips them.

Live params deserve different treatment. They describe one broadcast, not a preference, so carrying them into a later start could leave a new manager holding the configuration of a broadcast that is over. onStop therefore clears them, while the callback, listener and buffer time stay. Params that arrive after the stop and before the next start are recorded again and do reach the new manager, because they belong to what comes next.

startPublish and changeRate also supply live params, so they have to go through the same recording step as the startLive slot; otherwise the module could hold an older set than the manager does. The order inside both methods is unchanged: params first, then the action. I deliberately leave the actions unguarded. Publishing without a started module is a misuse, not a setting that can wait, and it still fails with a null manager as it does today.

Replay has to come after the manager's own onStart, because the existing comment says that call queues TafMgr creation on the manager's new thread. Applying settings straight afterwards gives the same sequence as a caller configuring the module immediately after start. Applying them earlier might post to a thread that does not exist yet, which would have to be checked in the manager and brings no benefit.

Callers probably do not all run on the same thread as the lifecycle, so there is a gap to close between replaying the settings and publishing the new manager in the field. If a setter ran in that gap, its value could miss the new manager. I hold one lock, the settings holder itself, around creation and replay, around each setter, and around onStop. The file's header says the manager queues its work on its own thread, so the lock should only be held briefly. The calls that carry link audio and video data do not need it and keep their direct path.

Keeping a callback raises the question of holding a screen object too long. The stopped manager already stays reachable through the field, so whatever it holds is probably alive after a stop today too. The module's own reference goes away as soon as a caller passes null, and that now works before start as well. What the owner of a callback must do is unchanged: clear it when the screen goes away.

The comment on the manager field speaks of two guarded methods and becomes false, so it has to name the methods that can run without a manager; the file header should also describe the kept settings. Network signals before start are documented as ignored, and I leave that rule alone because they are events rather than settings. A test should pin that a buffer time given before start reaches the manager exactly once, that it reaches a second manager after a restart, that no buffer time is sent when none was chosen, that a cleared callback is not replayed, and that live params from before a stop never reach the next manager.

@@ -4,6 +4,10 @@
  * it to shut down. Methods marked @IASlot receive signals and the rest are called directly; all
  * forward to the manager, which queues the work on its own thread. Live params arrive with the
  * startLive signal, but streaming only begins with startPublish.
+ *
+ * Live params, the link render callback, the audio link listener and the audio play buffer time are
+ * also kept here. They may be given before onStart, and every manager that onStart creates begins
+ * with the latest ones. onStop drops the live params, since they describe a single live session.
  */
 package com.duowan.live.one.module.huyasdk;
 
@@ -34,7 +38,8 @@
     public static final String TAG = "HuyaMediaModule";
 
     /**
-     * Created in onStart; apart from the two guarded methods, everything here uses it without a
+     * Created in onStart. startLive, setLinkRenderCB, setAudioLinkListener, setAudioPlayBufferTime
+     * and onNetworkStatusChanged may be called without it; everything else here uses it without a
      * null check, so onStart must run first.
      */
     private HuyaSdkManager mHuyaSdkManager;
@@ -42,6 +47,11 @@
      * Set once the manager exists, so network signals arriving before onStart are ignored.
      */
     private boolean mInit = false;
+    /**
+     * Latest settings from callers, handed to each new manager. Also the lock that keeps a setting
+     * from slipping between the replay in onStart and the manager becoming available.
+     */
+    private final RetainedSettings mSettings = new RetainedSettings();
 
     @Override
     public void onStart() {
@@ -60,9 +70,13 @@
         LoginProxy.getInstance().init(ArkValue.gContext, tokenId, appKey, WupHelper.getClientType());
         LoginProxy.insertVerifyAppid(AppCommon.getUdbVerifyAppId());
 
-        // Its onStart queues TafMgr creation on the manager's new thread.
-        mHuyaSdkManager = new HuyaSdkManager();
-        mHuyaSdkManager.onStart();
+        synchronized (mSettings) {
+            // Its onStart queues TafMgr creation on the manager's new thread.
+            mHuyaSdkManager = new HuyaSdkManager();
+            mHuyaSdkManager.onStart();
+            // Follows onStart, as if the callers had made their settings right after it.
+            mSettings.applyTo(mHuyaSdkManager);
+        }
         mInit = true;
     }
 
@@ -70,7 +84,11 @@
     public void onStop() {
         super.onStop();
         // Returns once ON_STOP is queued; teardown finishes later on the manager's thread.
-        mHuyaSdkManager.onStop();
+        synchronized (mSettings) {
+            mHuyaSdkManager.onStop();
+            // The live session ends here, so the next manager must not inherit its params.
+            mSettings.mLivingParams = null;
+        }
     }
 
     @IASlot
@@ -80,12 +98,12 @@
             L.error(TAG, "startLive, startLive == null || startLive.config == null");
             return;
         }
-        mHuyaSdkManager.setLivingParams(startLive.config.getLivingParams());
+        updateLivingParams(startLive.config.getLivingParams());
     }
 
     public void startPublish(LivingParams livingParams) {
         // Both calls are queued in this order, so startLiveImpl sees these params.
-        mHuyaSdkManager.setLivingParams(livingParams);
+        updateLivingParams(livingParams);
         mHuyaSdkManager.startLive();
     }
 
@@ -95,7 +113,7 @@
 
     public void changeRate(LivingParams livingParams) {
         // The queued params reach LiveMedia before its changeRate runs.
-        mHuyaSdkManager.setLivingParams(livingParams);
+        updateLivingParams(livingParams);
         mHuyaSdkManager.changeRate();
     }
 
@@ -109,8 +127,16 @@
         mHuyaSdkManager.stopLink(stopAnchorLink);
     }
 
+    /**
+     * Sets the link render callback for the current manager and all later ones. Null clears it.
+     */
     public void setLinkRenderCB(MediaTrans.IHuyaLinkData renderCB) {
-        mHuyaSdkManager.setLinkRenderCB((renderCB));
+        synchronized (mSettings) {
+            mSettings.mLinkRenderCB = renderCB;
+            if (mHuyaSdkManager != null) {
+                mHuyaSdkManager.setLinkRenderCB(renderCB);
+            }
+        }
     }
 
     public void sendLinkAudioData(byte[] data, int len, long pts, int sampleRate, int channels, int bits) {
@@ -164,14 +190,68 @@
         mHuyaSdkManager.rePullAudioLink();
     }
 
+    /**
+     * Sets the audio link listener for the current manager and all later ones. Null clears it.
+     */
     public void setAudioLinkListener(AudioLink.Listener listener) {
-        mHuyaSdkManager.setAudioLinkListener(listener);
-    }
-
+        synchronized (mSettings) {
+            mSettings.mAudioLinkListener = listener;
+            if (mHuyaSdkManager != null) {
+                mHuyaSdkManager.setAudioLinkListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the audio play buffer time for the current manager and all later ones.
+     */
     public void setAudioPlayBufferTime(int playBufferTime) {
-        // Calls made before onStart, while the manager is null, are ignored.
-        if (mHuyaSdkManager != null) {
-            mHuyaSdkManager.setAudioPlayBufferTime(playBufferTime);
+        synchronized (mSettings) {
+            mSettings.mPlayBufferTime = playBufferTime;
+            if (mHuyaSdkManager != null) {
+                mHuyaSdkManager.setAudioPlayBufferTime(playBufferTime);
+            }
+        }
+    }
+
+    /**
+     * Records the live params until onStop and queues them on the manager if there is one.
+     */
+    private void updateLivingParams(LivingParams livingParams) {
+        synchronized (mSettings) {
+            mSettings.mLivingParams = livingParams;
+            if (mHuyaSdkManager != null) {
+                mHuyaSdkManager.setLivingParams(livingParams);
+            }
+        }
+    }
+
+    /**
+     * What callers have configured, independent of any one manager. Access it only while holding
+     * its lock. A null field has nothing to hand over.
+     */
+    private static class RetainedSettings {
+        private LivingParams mLivingParams;
+        private MediaTrans.IHuyaLinkData mLinkRenderCB;
+        private AudioLink.Listener mAudioLinkListener;
+        /**
+         * Null until a caller picks a value, so the manager's own default is left alone.
+         */
+        private Integer mPlayBufferTime;
+
+        private void applyTo(HuyaSdkManager manager) {
+            if (mLivingParams != null) {
+                manager.setLivingParams(mLivingParams);
+            }
+            if (mLinkRenderCB != null) {
+                manager.setLinkRenderCB(mLinkRenderCB);
+            }
+            if (mAudioLinkListener != null) {
+                manager.setAudioLinkListener(mAudioLinkListener);
+            }
+            if (mPlayBufferTime != null) {
+                manager.setAudioPlayBufferTime(mPlayBufferTime);
+            }
         }
     }
 }
